On the registration screen, finishing the password on the soft keyboard leads nowhere: people must dismiss the keyboard and find the register button. Let the password field offer a Done key that submits the form just as the button does, so sign-up can be finished from the keyboard.

When the screen is prepared, initView only builds the agreement text. Nothing there gives the password field an editor action or listens for one, so the keyboard's action key never reaches the registration step from this code. The password is probably the last thing a user types here, which still has to be checked against the layout. That makes it the natural field to submit from.

I set the field's action to IME_ACTION_DONE and attach an editor action listener that answers only that action. The listener calls performClick on register_btn instead of going straight to the registration request. The view binding already routes clicks to onViewClicked, so Done takes the same path as a tap and gets whatever checks the button gets. Calling the request directly would risk sending a form with empty fields, and repeating the checks in the listener would leave two copies to keep in step.

The return value matters. TextView's own handling of Done hides the soft keyboard, but it is skipped when a listener reports the action as consumed. I therefore return false even after clicking, so the keyboard closes and any message or loading indicator is not left behind it. With actionId IME_ACTION_DONE, the present setup triggers no click; the new one triggers one click and then closes the keyboard. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key delivers, the listener does nothing and also returns false, so the platform default still applies.

The listener goes on after setupAgreementText, in the same method, so the agreement line is untouched. Setting the action in code replaces any action the layout may declare for that field, which is intended. A test can build the activity with Robolectric, as the sign-in test does, and send IME_ACTION_DONE to etRegisterPassword. It should pin down that the result matches a click on the button, and that another action id does not submit.

@@ -15,6 +15,7 @@
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +80,22 @@
     @Override
     public void initView() {
         setupAgreementText();
+        setupKeyboardSubmit();
+    }
+
+    private void setupKeyboardSubmit() {
+        etRegisterPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRegisterPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button, so Done and a tap behave the same.
+                    findViewById(R.id.register_btn).performClick();
+                }
+                // Never consumed: the default handling of Done is what hides the keyboard.
+                return false;
+            }
+        });
     }
 
     private void setupAgreementText() {
